The four constructors of the pick ware line model each repeat the same assignments for primary id, pick end time, order ware id, pick count and parsed rule results. Each one also first sets pickEndTime to an empty string and parsedRuleJson to null, then overwrites both at once. The next field added, or a fix to one of these assignments, has to be copied into every constructor and can easily miss one. The shared fields should be set in a single place. Every constructor must still leave each field exactly as it does today.

Every constructor starts the same way. It writes an empty string to pickEndTime and null to parsedRuleJson, then assigns primaryId and pickEndTime from the arguments. Three of them go on to assign orderWareId, pickNum and parsedRuleJson. Only after that does each one set its own extras: eaTag, refMatnr and specNum in one case, pickUnits in the other. The opening two lines never have a visible effect. pickEndTime is overwritten by the argument a line later. parsedRuleJson is either overwritten or set to the null it already holds as a field default. The 2-argument constructor's comment even has to explain this at length. That is a sign that the code says more than it does.

The cause is plain repetition. The three longer constructors are supersets of the 5-argument one. The 2-argument one is the 5-argument one with zeros and a null rule list. Nothing in the class depends on the order of these assignments. There are no field initializers, no side effects, and no reads between them. So one constructor can do the shared work and the rest can call it through this(...).

I make the 5-argument constructor the one that does the work. It already covers exactly the fields shared by three of the four. The 8-argument and 6-argument constructors call it and then set only their own extras. The 2-argument constructor calls it with 0L for orderWareId, 0 for pickNum and null for parsedRuleJson. Those are precisely the values the fields hold today when that constructor skips them.

I also considered the reverse: have the shortest constructor do the work and let the longer ones build on it. That would keep a separate chain of assignments in each longer constructor, which is the duplication I want gone. Another option is to route everything through the widest constructor. No single constructor sets both pickUnits and eaTag, so a widest one would be a new signature that nobody asked for and that callers could start to depend on. The 5-argument common core needs no new member.

The overload resolution has to be checked. Passing a literal null inside this(primaryId, pickEndTime, 0L, 0, null) is unambiguous, because only one constructor takes five arguments. The calls from the 8- and 6-argument constructors pass typed variables, so they resolve to the 5-argument one without casts. The this(...) call must be the first statement, which it is. The comment in the 2-argument constructor becomes false once the redundant writes are gone, so I replace it with a short javadoc. It says which fields stay at their defaults and that a null pickEndTime is stored as given.

Some examples. Today, new SimpleWare(42L, null) yields primaryId 42, pickEndTime null, orderWareId 0, pickNum 0 and parsedRuleJson null, with eaTag, specNum 0 and refMatnr, pickUnits null. After the change the same call passes through the 5-argument constructor and yields the identical set of values. A call like new SimpleWare(7L, "2024-01-01", 7L, 3, rules, 1, "M1", 12) gives primaryId 7, orderWareId 7, pickNum 3, parsedRuleJson rules, eaTag 1, refMatnr "M1", specNum 12 and pickUnits null. The values are the same before and after. Only the route to them differs.

The data manager builds wares with the 2-argument form. It then compares ware.getId() with simpleWare.orderWareId behind a ware.getId() != 0 guard. That comparison relies on orderWareId staying 0, and it still does, so that branch behaves as before. The longer forms used there get the same field values too. No public field, signature or name changes, so the order list that holds these wares is unaffected.

A test should build one instance through each of the four constructors and assert every one of the nine fields. It should pay particular attention to the defaults: orderWareId and pickNum at 0 and parsedRuleJson null for the 2-argument form, pickUnits null for the 8-argument form, and eaTag, specNum 0 and refMatnr null for the 6-argument form. It should also cover a null pickEndTime being kept as null rather than turned into an empty string.

@@ -21,19 +21,15 @@
     public String refMatnr;
     public int specNum;
 
+    /**
+     * orderWareId and pickNum stay 0 and parsedRuleJson stays null; pickEndTime is stored as
+     * given, even a null one.
+     */
     public SimpleWare(long primaryId, String pickEndTime) {
-        // Both defaults are overwritten before the constructor returns: pickEndTime by the
-        // argument, even a null one, while parsedRuleJson stays null because this constructor
-        // takes no rule list.
-        this.pickEndTime = "";
-        this.parsedRuleJson = null;
-        this.primaryId = primaryId;
-        this.pickEndTime = pickEndTime;
+        this(primaryId, pickEndTime, 0L, 0, null);
     }
 
     public SimpleWare(long primaryId, String pickEndTime, long orderWareId, int pickNum, List<PLUParseResult> parsedRuleJson) {
-        this.pickEndTime = "";
-        this.parsedRuleJson = null;
         this.primaryId = primaryId;
         this.pickEndTime = pickEndTime;
         this.orderWareId = orderWareId;
@@ -45,13 +41,7 @@
      * The only constructor that sets eaTag, refMatnr and specNum; pickUnits stays null.
      */
     public SimpleWare(long primaryId, String pickEndTime, long orderWareId, int pickNum, List<PLUParseResult> parsedRuleJson, int eaTag, String refMatnr, int specNum) {
-        this.pickEndTime = "";
-        this.parsedRuleJson = null;
-        this.primaryId = primaryId;
-        this.pickEndTime = pickEndTime;
-        this.orderWareId = orderWareId;
-        this.pickNum = pickNum;
-        this.parsedRuleJson = parsedRuleJson;
+        this(primaryId, pickEndTime, orderWareId, pickNum, parsedRuleJson);
         this.eaTag = eaTag;
         this.refMatnr = refMatnr;
         this.specNum = specNum;
@@ -61,13 +51,7 @@
      * The only constructor that sets pickUnits; eaTag and specNum stay 0 and refMatnr stays null.
      */
     public SimpleWare(long primaryId, String pickEndTime, long orderWareId, int pickNum, List<PLUParseResult> parsedRuleJson, List<UploadCodeInfo> pickUnits) {
-        this.pickEndTime = "";
-        this.parsedRuleJson = null;
-        this.primaryId = primaryId;
-        this.pickEndTime = pickEndTime;
-        this.orderWareId = orderWareId;
-        this.pickNum = pickNum;
-        this.parsedRuleJson = parsedRuleJson;
+        this(primaryId, pickEndTime, orderWareId, pickNum, parsedRuleJson);
         this.pickUnits = pickUnits;
     }
 }
